In edit mode, every press on a video cell changes its selection, so there is no way to look at a video before deciding whether to include it. Thumbnails and durations are often too alike to tell clips apart, and leaving edit mode to check one interrupts the selection. Holding a cell or its select badge in edit mode should open the same detail screen a tap opens outside edit mode, and leave the selection untouched. A short tap must keep working as it does now in both modes, and holding should gain no special meaning outside edit mode.

The class comment states the present contract plainly: in edit mode a tap on a cell flips the Video's select state between 1 and 0 and reports it, and outside edit mode a tap opens the sub-detail screen. The detail screen is therefore reachable in only one of the two modes, and it is the mode in which the user is not making a choice.

The cause sits in the cell's click handler. The call to CloudVideoSubDetailActivity.start is in the else branch, so nothing in edit mode leads to it. The adapter registers only click listeners on the cell and the badge in these places, and no handler for a held press. Everything the detail screen needs is already at hand, though: the title, uri, duration, size and creation time all come from the Video itself.

A held press is the natural gesture for this. A tap already has a meaning in edit mode, and I do not want to change it, since selecting is the main job there. A separate preview button on each cell would need layout work and would crowd a small thumbnail that already carries a badge and a duration label. Making the badge toggle and the rest of the cell open the detail screen would need no new gesture, but it would break the habit of tapping anywhere on the cell to select.

Take a cell at position 2 whose video is named "beach.mp4", lasts 3,725,000 ms and has select state 0. Today, holding that cell in edit mode reaches no long-press handler of this adapter, so releasing it most likely counts as an ordinary click and the state becomes 1. With the new handler, the hold opens the detail screen with "beach.mp4", the uri, 3725000, the size and the creation time, and the state is still 0 because nothing on that path calls setSelectState.

That example also shows the one behaviour that existing users may notice. A slow press that used to end as a selection now ends as a preview. I think this is acceptable, and it is really the point of the feature, but it belongs in the request openly: short taps keep their meaning, holds get a new one. Returning true from onLongClick is what keeps the two apart, because the platform then does not deliver a click for the same press.

The badge needs the same treatment as the cell. In edit mode it has its own click listener, which makes it a clickable view that takes its own touches, so a hold that starts on the badge never reaches the cell behind it. If only the root view had the new handler, holding the badge would still end in a click, and the user would see a selection change in exactly the gesture that promises not to cause one. One listener object set on both views covers this, and it keeps the two from drifting apart.

Recycled views matter here as well. The existing else branch clears the badge's click listener so that a reused view does not keep an edit-mode action, and the hold needs the same care. Passing null to setOnLongClickListener is not quite enough, because the platform sets the long-clickable flag when a listener is registered and does not take it back when the listener is cleared. I therefore also call setLongClickable(false) on both views, so that a cell outside edit mode does not present itself as something that can be held.

The context deserves a closer look. The browse-mode tap casts it to Activity, and the comment beside the cast says that anything else throws. Selecting by tap does not need an Activity for its own work, so the new gesture should not bring that demand into edit mode as a crash. The hold therefore checks the context first and returns false if it is not an Activity. For a video with state 1 in such a setup, the hold is then treated as unhandled, the release counts as a click, and the state goes to 0, much as it probably does today.

I deliberately leave the cast in the browse-mode tap alone. Swallowing a wrong context there would turn a visible programming mistake into a tap that silently does nothing, and that is a different decision from the one being asked for. The owner, CloudVideoDetailAdapter, passes its own context when it builds this adapter and registers itself as the listener; since browse-mode taps already depend on that context being an Activity, it probably is one for edit mode too.

Both gestures must open the same screen with the same values, so the start call moves into a small openDetail method that the tap and the hold share. Copying the six arguments into a second place would be shorter to write, but it would invite a later change to one and not the other. The arguments and their order stay exactly as they are, so the tap outside edit mode gives the detail screen what it gets now.

The video is looked up when the press happens and not when the cell is bound, which matches how the tap handlers index the list by position. If the owning adapter replaces an element between binding and pressing, the preview shows the current one. I do not notify the selection listener from the preview, because the selection has not changed and a needless refresh would only rebind the grid as the new screen opens.

What remains to be checked is the way back. Selection lives in the Video objects, so I expect it to survive a visit to the detail screen, but if the hosting screen reloads its list when it resumes, the choices could be lost there. That would be a matter for the host and not for this adapter, yet it is worth trying by hand: select two videos, hold a third, return, and see that the first two are still marked.

A test should bind a cell in edit mode with a video in state 0, call performLongClick on the root view, and assert three things: the detail screen is started with that video's values, the state is still 0, and the listener has not been called. The same test should run against the badge. A second case should use a context that is not an Activity and assert that onLongClick reports false and that no exception escapes.

A third case should cover reuse: bind a view in edit mode, rebind the same view outside it, and assert that neither the root nor the badge is long-clickable. Alongside these, a plain click in each mode guards the old contract, with the edit-mode click moving the state from 0 to 1 and telling the listener once, and the browse-mode click opening the detail screen. The class comment has to describe the hold too, since it spells out what each gesture does and would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Shows one row's videos as grid cells, each with a thumbnail, a duration label and, in edit mode,
  * a select badge. Tapping a cell in edit mode flips the Video's select state between 1 and 0 and
  * reports the change to the SelectionListener2. Outside edit mode a tap opens the sub-detail
- * screen with the video's uri, duration, size and creation time. The list it receives may be a
+ * screen with the video's uri, duration, size and creation time. In edit mode the same screen is
+ * reached by holding the cell or its badge, which leaves the select state alone, so a video can be
+ * checked before it is chosen. Holding does nothing special outside edit mode. The list it
+ * receives may be a
  * view into a larger group list, so state changes are seen by the owning adapter.
  */
 package com.drarivik.kbackup.videomove.adapter;
@@ -92,6 +95,7 @@
 
 		// 设置勾选图标和点击事件
 		if (editMode) {
+			bindPreview(holder, position);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox
 					.setImageResource(videos.get(position).getSelectState() == 1 ? R.drawable.pic_detail_checkbox_selected
@@ -115,6 +119,8 @@
 			holder.checkBox.setVisibility(View.GONE);
 			// Clearing the handler stops a recycled view from keeping an edit-mode click action.
 			holder.checkBox.setOnClickListener(null);
+			// The same goes for the edit-mode hold action.
+			clearPreview(holder);
 		}
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,16 +138,55 @@
 						listener.onSelectionChanged();
 					}
 				} else {
-					// The context must be an Activity here, or this cast throws.
-					CloudVideoSubDetailActivity.start((Activity) context,
-							getTitle(video), video.getUri(),
-							video.getDuration(), video.getSize(),
-							video.getCreateTime());
+					openDetail(video);
 				}
 			}
 		});
 		holder.timeText.setText(formatDuration(videos.get(position)
 				.getDuration()));
+	}
+
+	/**
+	 * Makes holding the cell or its badge open the detail screen. Used in edit mode only, where a
+	 * tap is taken by the selection.
+	 */
+	private void bindPreview(VideoViewHolder holder, final int position) {
+		View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return previewVideo(videos.get(position));
+			}
+		};
+		holder.rootView.setOnLongClickListener(previewListener);
+		// The badge is clickable and takes its own touches, so a hold that starts on it never
+		// reaches the cell.
+		holder.checkBox.setOnLongClickListener(previewListener);
+	}
+
+	/**
+	 * Takes the hold action off a view that may have been bound in edit mode before.
+	 */
+	private void clearPreview(VideoViewHolder holder) {
+		// Removing the listener leaves the views marked as long-clickable, so the flag is reset
+		// as well.
+		holder.rootView.setOnLongClickListener(null);
+		holder.rootView.setLongClickable(false);
+		holder.checkBox.setOnLongClickListener(null);
+		holder.checkBox.setLongClickable(false);
+	}
+
+	/**
+	 * Opens the detail screen without touching the select state.
+	 *
+	 * @return true if the screen was opened, which also keeps the press from counting as a tap;
+	 *         false if the context is not an Activity and cannot open it
+	 */
+	private boolean previewVideo(Video video) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		openDetail(video);
+		return true;
 	}
 
 	private String formatDuration(long duration) {
@@ -161,6 +206,17 @@
 		thumbView.loadBitmap(getTitle(video), request);
 	}
 
+	/**
+	 * Starts the sub-detail screen for the video, for a tap outside edit mode and a hold in it.
+	 */
+	private void openDetail(Video video) {
+		// The context must be an Activity here, or this cast throws.
+		CloudVideoSubDetailActivity.start((Activity) context,
+				getTitle(video), video.getUri(),
+				video.getDuration(), video.getSize(),
+				video.getCreateTime());
+	}
+
 	private String getTitle(Video video) {
 		return video.getName();
 	}
